The attachment icon in the classwork list is decided by comparing the image path with exactly "null" or "". Any other value shows the icon, including a blank path, an all-spaces path or "NULL". A missing (null) path makes the row crash. Rows without a real attachment should always show no icon, and a row should never fail to bind because of its image path.

Today getView reads the image path into imgShpw and calls equals on it twice: once against "null", once against "". Those two values hide the icon: the background becomes ic_text and the view goes INVISIBLE. Every other value shows ic_attchment and makes it VISIBLE. The comment above the check says the test is exact and that a null path throws. That comment is accurate, and it describes the weakness. The server probably sends these paths as loose text, so a value of " " or "NULL" is a plausible way to say "no file". Under the current test both count as attachments. A null path ends the bind with a NullPointerException and takes the whole list down.

I want one clear rule for what counts as an attachment, kept in one place. A small static helper, hasAttachment, will hold it. A path has an attachment only if it is non-null, still non-empty after trimming, and not "null" ignoring case once trimmed. In getView, the if/else chain then shrinks to two branches. The attachment branch sets ic_attchment and VISIBLE. The other branch sets ic_text and INVISIBLE, the same as the two "no attachment" branches do today. Both branches still set background and visibility, so recycled rows keep resetting their icon state. I could have added more equals branches for each spelling, but that spreads the rule across repeated blocks that already duplicate each other. A helper also gives a test a direct target, without inflating a row.

Some examples. A path of " " currently fails both equals tests and shows the attachment icon; with the helper it trims to "" and the icon is hidden. "NULL" currently shows the icon; with equalsIgnoreCase it is hidden. A null path currently throws inside getView; with the helper it returns false and the row binds with the icon hidden. "files/a.jpg" gives a visible ic_attchment both before and after. " files/a.jpg" also stays visible, because trimming is used only for the test and the path itself is not changed or displayed.

The comments above the branch have to change. They currently say that a null path throws and that only "null" and "" mean no attachment, which will no longer be true. I will rewrite them to state the new rule and keep the note that every branch sets both properties. The constructor, getCount, getItem and the ViewHolderItem tag handling stay as they are. The fragment still builds the adapter with its activity and list in the same way, so nothing changes for it. The icon drawables and the INVISIBLE choice, which keeps the row layout stable, stay as well.

A test should pin down hasAttachment for null, "", "   ", "null", "NULL", " null ", "files/a.jpg" and " files/a.jpg". The first six should return false and the last two true. I will keep the helper package-private and static so such a test can call it without a Context.

@@ -83,27 +83,35 @@
 		viewHolder.txtTeachername.setText("By  "+rowItem.getTeachername());
 		viewHolder.txtMounth.setText(rowItem.getClassworkmounth());
 		viewHolder.txtDate.setText(rowItem.getClassworkDate());
-		// The path is tested with equals called on it, so a null path throws; both the text "null"
-		// and the empty string count as no attachment.
-		String imgShpw=rowItem.getImagePath();
-		// For "null" or "", the icon is set to ic_text and hidden with INVISIBLE, keeping its
+		// hasAttachment decides from the image path: a missing path, a blank one or the text
+		// "null" (in any case, ignoring surrounding spaces) counts as no attachment.
+		// Without an attachment the icon is set to ic_text and hidden with INVISIBLE, keeping its
 		// space. Any other path, such as "files/a.jpg", sets ic_attchment and makes the icon
-		// VISIBLE. Every branch sets both background and visibility, so a recycled row never keeps
+		// VISIBLE. Both branches set background and visibility, so a recycled row never keeps
 		// the previous row's state.
-		if (imgShpw.equals("null")) {
+		if (hasAttachment(rowItem.getImagePath())) {
+			viewHolder.imgClass.setBackgroundResource(R.drawable.ic_attchment);
+			viewHolder.imgClass.setVisibility(View.VISIBLE);
+		}
+		else {
 			viewHolder.imgClass.setBackgroundResource(R.drawable.ic_text);
 			viewHolder.imgClass.setVisibility(View.INVISIBLE);
 		}
-		else if (imgShpw.equals("")) {
-			viewHolder.imgClass.setBackgroundResource(R.drawable.ic_text);
-			viewHolder.imgClass.setVisibility(View.INVISIBLE);
-		}
-		else {
-			viewHolder.imgClass.setBackgroundResource(R.drawable.ic_attchment);
-			viewHolder.imgClass.setVisibility(View.VISIBLE);
-		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an image path names a real attachment. A null path, one that is empty or only
+	 * spaces, and the text "null" in any letter case, with or without surrounding spaces, all mean
+	 * that the entry has no attachment.
+	 */
+	static boolean hasAttachment(String imagePath) {
+		if (imagePath == null) {
+			return false;
+		}
+		String trimmed = imagePath.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
 	}
 
 	static class ViewHolderItem {
